When the configuration's defaults cannot be built, the failure says almost nothing about the cause. A look-and-feel that stores something other than an icon under one of the OptionPane icon keys fails with a bare ClassCastException. A malformed hex colour fails with a NumberFormatException that does not name the setting. An error icon that reports no usable size, such as a width of -1, quietly yields a negative dialog icon size. Both default-building routines should report bad values with the key or setting involved, and fall back to 32 by 32 when the error icon has no usable size.

Today `initialize` and `initializeMessageDialogConfig` fetch each dialog icon straight from `UIManager.getLookAndFeelDefaults()` and cast the result to `Icon`. A null result is tolerated, and the comment says missing keys leave the field null. Any other non-Icon value fails the cast. The exception that comes out names only two types. It does not name the key that was read or the look and feel that supplied it. Because `initialize` runs from the static initializer, this surfaces as an ExceptionInInitializerError the first time any getter is touched, for example from a table cell renderer. That makes the real cause hard to trace back to a look-and-feel default.

The icon size has a related gap. The rule is "if the error icon is null use 32 by 32, otherwise use its width and height". Icons can report non-positive sizes. An image icon whose image failed to load reports -1 for both. Take an error icon whose `getIconWidth()` and `getIconHeight()` return -1. Under the present lines `messageDialogIconSize` becomes a Dimension of -1 by -1, and the dialog is laid out with a negative preferred size for its icon area. The intent in the comment is clearly "use the icon's size when there is a real one". A zero or negative size is no real size, so the 32 by 32 fallback should apply there too.

The colour defaults go through `Color.decode`. The comment already admits it throws NumberFormatException on a malformed string. The literals are fixed today, but they are exactly what a maintainer edits when re-theming. A typo such as "#f8dd7g" produces an exception whose message is only the bad string. It does not say which of the six table colours was being set. Wrapping the decode so the message carries the setting name costs little and turns a puzzling start-up failure into an obvious one.

I want one small private helper for each of these three concerns. The icon lookup and the size rule are duplicated verbatim between `initialize` and `initializeMessageDialogConfig`. If I improved only one copy, the two would drift apart. Each copy would also need its own error message, written twice. A helper for the lookup takes the key, returns null for a missing value, returns the value when it is an Icon, and otherwise throws an IllegalStateException. The message names the key, the look and feel in use, and the actual type found. A helper for the size takes the icon and returns 32 by 32 when it is null or when either dimension is not positive. A helper for colours takes the setting name and the hex string and rethrows a NumberFormatException as an IllegalStateException naming both, with the original as the cause.

I considered a more lenient route for bad icon values: log and treat them as null, so the dialog just shows no icon. That would hide a broken look-and-feel configuration. The class has no logging anyway, and the present code already fails fast on a bad cast. Keeping the failure but making it informative preserves the existing contract. Setting up a look and feel that stores junk still fails. The only difference is that the failure is readable.

I also considered checking the file chooser icons built from the ESwingImage constants. An ImageIcon whose resource is missing does not throw, so a check would turn today's silent blank icons into exceptions. That is a behaviour change nobody asked for here, and it touches a different concern, so I leave those lines alone.

For valid inputs the behaviour must stay identical. Valid hex strings decode to the same colours, so the renderer's focused, hover and stepped colours and the assertions comparing them stay equal. A present Icon value is returned unchanged. A missing key still yields null. An error icon with positive size still yields a Dimension of exactly its width and height. The fixed button and pane sizes are untouched. The only observable differences are three. Non-Icon values now raise IllegalStateException instead of ClassCastException. Malformed colours now raise IllegalStateException instead of NumberFormatException. An error icon with a non-positive width or height now gives 32 by 32 instead of its own bogus size. When any of these throws during class loading it still arrives wrapped in ExceptionInInitializerError, now with a useful cause.

For the lookup message I use `String.valueOf(UIManager.getLookAndFeel())` rather than dereferencing the look and feel directly. Building an error message must never itself throw a NullPointerException. The actual type comes from `value.getClass().getName()`, which is safe because the null case has already returned by then. The colour helper passes the original exception as the cause so the underlying parse detail is not lost.

The comments that describe these lines need to match. The colour comment currently promises a NumberFormatException. The dialog-icon comments describe only the null case, and the sizing comments mention only a null error icon. I rewrite each to state the new rules, so nobody reading them expects the old exception types or the old negative-size behaviour.

A test should pin down three things. First, installing UI defaults where "OptionPane.errorIcon" maps to a String makes `initializeMessageDialogConfig` throw IllegalStateException with the key in the message. Second, an error icon reporting -1 by -1 leads to `getMessageDialogIconSize()` returning 32 by 32, while a 48 by 48 icon still yields 48 by 48. Third, the default table colours still equal the same decoded values as before.

@@ -172,29 +172,30 @@
     containerForegroundColor                     = SystemColor.controlText;
     inputFormBackgroundColor                     = SystemColor.white;
     inputFormForegroundColor                     = SystemColor.controlText;
-    // Colors are parsed from hex strings, and Color.decode throws NumberFormatException on a
-    // malformed value.
-    tableFocusedCellBackgroundColor              = Color.decode("#f8dd72");
-    tableFocusedCellForegroungColor              = Color.decode("#000000");
-    tableStepedCellBackgroundColor               = Color.decode("#f0f0f0");
-    tableStepedCellForegroungColor               = Color.decode("#000000");
-    tableHoverCellBackgroundColor                = Color.decode("#b4c2da");
-    tableHoverCellForegroungColor                = Color.decode("#000000");
+    // Colors are parsed from hex strings; a malformed value is reported as an
+    // IllegalStateException naming the setting it was meant for.
+    tableFocusedCellBackgroundColor              = decodeColor("tableFocusedCellBackgroundColor", "#f8dd72");
+    tableFocusedCellForegroungColor              = decodeColor("tableFocusedCellForegroungColor", "#000000");
+    tableStepedCellBackgroundColor               = decodeColor("tableStepedCellBackgroundColor", "#f0f0f0");
+    tableStepedCellForegroungColor               = decodeColor("tableStepedCellForegroungColor", "#000000");
+    tableHoverCellBackgroundColor                = decodeColor("tableHoverCellBackgroundColor", "#b4c2da");
+    tableHoverCellForegroungColor                = decodeColor("tableHoverCellForegroungColor", "#000000");
     // Icons are built from the ESwingImage constants at class load.
     filechooserDetailsViewIcon                   = new ImageIcon(ESwingImage.FILECHOOSER_DETAILS_VIEW_ICON);
     filechooserListViewIcon                      = new ImageIcon(ESwingImage.FILECHOOSER_LIST_VIEW_ICON);
     filechooserNewFolderIcon                     = new ImageIcon(ESwingImage.FILECHOOSER_NEW_FOLDER_ICON);
     filechooserUpFolderIcon                      = new ImageIcon(ESwingImage.FILECHOOSER_UP_FOLDER_ICON);
     // Dialog icons come from the current look-and-feel defaults, so they reflect whichever look
-    // and feel is installed when this runs. Missing keys leave the field null.
-    messageDialogErrorIcon                       = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.errorIcon"));
-    messageDialogInformationIcon                 = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.informationIcon"));
-    messageDialogWarningIcon                     = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.warningIcon"));
-    messageDialogQuestionIcon                    = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.questionIcon"));
-
-    // Icon size follows the error icon when there is one; without it the size falls back to 32 by
-    // 32.
-    messageDialogIconSize                        = (messageDialogErrorIcon == null) ? new Dimension(32, 32) : new Dimension(messageDialogErrorIcon.getIconWidth(), messageDialogErrorIcon.getIconHeight());
+    // and feel is installed when this runs. Missing keys leave the field null; a value that is not
+    // an Icon is reported as an IllegalStateException naming the key and its type.
+    messageDialogErrorIcon                       = lookUpOptionPaneIcon("OptionPane.errorIcon");
+    messageDialogInformationIcon                 = lookUpOptionPaneIcon("OptionPane.informationIcon");
+    messageDialogWarningIcon                     = lookUpOptionPaneIcon("OptionPane.warningIcon");
+    messageDialogQuestionIcon                    = lookUpOptionPaneIcon("OptionPane.questionIcon");
+
+    // Icon size follows the error icon when it has a usable size; when it is null or its width or
+    // height is not positive, the size falls back to 32 by 32.
+    messageDialogIconSize                        = iconSizeOf(messageDialogErrorIcon);
     messageDialogButtonSize                      = new Dimension(86, 24);
     messageDialogMessagePaneSize                 = new Dimension(400, 64);
     messageDialogDitailMessagePaneSize           = new Dimension(400, 240);    
@@ -204,15 +205,16 @@
    */
   public static void initializeMessageDialogConfig() {
     // Call this after changing the look and feel so the dialog icons and sizes match it. Unlike
-    // initialize, it leaves fonts, colors and file chooser icons as they are.
-    messageDialogErrorIcon                       = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.errorIcon"));
-    messageDialogInformationIcon                 = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.informationIcon"));
-    messageDialogWarningIcon                     = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.warningIcon"));
-    messageDialogQuestionIcon                    = (Icon) (UIManager.getLookAndFeelDefaults().get("OptionPane.questionIcon"));
+    // initialize, it leaves fonts, colors and file chooser icons as they are. A look-and-feel value
+    // that is not an Icon is reported as an IllegalStateException naming the key and its type.
+    messageDialogErrorIcon                       = lookUpOptionPaneIcon("OptionPane.errorIcon");
+    messageDialogInformationIcon                 = lookUpOptionPaneIcon("OptionPane.informationIcon");
+    messageDialogWarningIcon                     = lookUpOptionPaneIcon("OptionPane.warningIcon");
+    messageDialogQuestionIcon                    = lookUpOptionPaneIcon("OptionPane.questionIcon");
 
     // Same sizing rule as in initialize: use the error icon's own width and height, or 32 by 32
-    // when it is null.
-    messageDialogIconSize                        = (messageDialogErrorIcon == null) ? new Dimension(32, 32) : new Dimension(messageDialogErrorIcon.getIconWidth(), messageDialogErrorIcon.getIconHeight());
+    // when it is null or its width or height is not positive.
+    messageDialogIconSize                        = iconSizeOf(messageDialogErrorIcon);
     // The fixed sizes are reset here too, so this call discards any values set earlier through the
     // setters.
     messageDialogButtonSize                      = new Dimension(86, 24);
@@ -221,6 +223,44 @@
   }
   
   /**
+   * hex 문자열로부터 config 색상을 만드는 method.
+   * 잘못된 값이면 설정 이름을 포함한 IllegalStateException을 던진다.
+   */
+  private static Color decodeColor(String settingName, String hex) {
+    try {
+      return Color.decode(hex);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Invalid color value '" + hex + "' for ESwingConfig setting "
+        + settingName + "; expected a hex value such as #rrggbb.", e);
+    }
+  }
+
+  /**
+   * look-and-feel 기본값에서 OptionPane icon을 찾는 method.
+   * 값이 없으면 null, Icon이 아니면 key와 type을 포함한 IllegalStateException을 던진다.
+   */
+  private static Icon lookUpOptionPaneIcon(String key) {
+    Object value = UIManager.getLookAndFeelDefaults().get(key);
+    if (value == null || value instanceof Icon) {
+      return (Icon) value;
+    }
+    throw new IllegalStateException("Look-and-feel default " + key + " of "
+      + String.valueOf(UIManager.getLookAndFeel()) + " is not an Icon but "
+      + value.getClass().getName() + ".");
+  }
+
+  /**
+   * message dialog icon의 크기를 계산하는 method.
+   * icon이 없거나 크기가 양수가 아니면 32 x 32를 사용한다.
+   */
+  private static Dimension iconSizeOf(Icon icon) {
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return new Dimension(32, 32);
+    }
+    return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+  }
+
+  /**
    * @return the lookAndFeelName
    */
   public static String getLookAndFeelName() {
